The fast-scroll bubble on the cellar, consumed, wish and wine lists always shows an empty label, so dragging the scroll thumb through a long list gives no hint of where you are. Screens whose cursor is sorted by a column should be able to have the bubble show the first letter of that column for the entry under the thumb. Screens that do not ask for this should keep today's empty bubble.

Right now getSectionName ignores the position and returns "" for every row. The adapter takes part in the fast-scroll library's sectioned interface but never gives it a label. The data to build one is already at hand: getCursor() is how getItemCount reads the entry count, and onBindViewHolder maps a list position to a cursor row with position - position / 9. That mapping is what lets the label skip the ad rows.

A bubble label only makes sense if the list is sorted by the column it is taken from. The adapter does not know how its cursor was ordered, so I would rather not pick a column inside it. The screen that builds the query should name the column. I considered adding a constructor argument, but the fragment calls the four-argument constructor with the table name and its click listener, and that call has to keep compiling and behaving as it does. So I am adding a field with a setter instead. While the field stays null the method returns "" as before, which means the existing screen sees no change until it opts in.

The label is the upper-cased first character of the trimmed value. Ad rows need care. Position 9 maps to row 9 - 1 = 8, and that is the same row as entry position 8, so an ad takes the label of the entry just above it. The bubble therefore never jumps or goes blank while it passes over an ad. Position 18 maps to row 16, the last entry before the second ad.

Moving the cursor is a side effect. The base adapter probably moves the cursor before each bind, but I still save getPosition() and restore it in a finally block, so the fast-scroll call leaves the cursor where it found it. A missing column (getColumnIndexOrThrow), a closed cursor, or a row past the end gives the empty label. This follows the file's existing habit of swallowing cursor errors rather than failing the UI. A null or blank value also gives "".

For example, with the column set to FullText and row 16 holding "  château margaux", position 18 gives "C" under the new lines, while the present lines give "". With no column set, every position still gives "". A test should pin down four things. An unset column must keep the empty string. Ad positions must share the label of the preceding entry, which means comparing positions 8 and 9. The cursor position must be unchanged after the call. An unknown column name must yield "" and not throw.

@@ -70,6 +70,12 @@
      * been bound since the last refill.
      */
     private final List<NativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Column whose first character labels the fast-scroll bubble, or null to keep the bubble
+     * empty. Only useful when the cursor is sorted by that column.
+     */
+    private String sectionColumn = null;
 
     /**
      * Receives the arguments for opening an entry: the entry id under ViewBottle.ARG_ENTRY_ID and
@@ -397,10 +403,39 @@
     }
 
     /**
-     * The fast-scroll bubble gets an empty label for every position.
+     * Names the cursor column used for fast-scroll labels; null restores the empty label.
+     */
+    public void setSectionColumn(String column) {
+        this.sectionColumn = column;
+    }
+
+    /**
+     * The fast-scroll bubble shows the upper-cased first character of the section column for the
+     * entry at the position, and an ad row takes the label of the entry above it. With no section
+     * column set, a missing cursor or column, or an empty value, the label is empty.
      */
     @Override
     public String getSectionName(int position) {
-        return "";
+        Cursor cursor = getCursor();
+        if(sectionColumn == null || cursor == null)
+            return "";
+
+        // Same mapping as onBindViewHolder, so ad positions use the entry just before them.
+        int row = position - position / 9;
+        String label = "";
+        try {
+            int savedPosition = cursor.getPosition();
+            try {
+                if(cursor.moveToPosition(row)) {
+                    String value = cursor.getString(cursor.getColumnIndexOrThrow(sectionColumn));
+                    if(value != null && !value.trim().isEmpty())
+                        label = value.trim().substring(0, 1).toUpperCase();
+                }
+            } finally {
+                cursor.moveToPosition(savedPosition);
+            }
+        } catch(Exception ignored) {}
+
+        return label;
     }
 }
